The QR scanner dialog starts the camera preview every time it resumes, but it never asks for the camera permission. On a device where the user has not granted camera access yet, the live scanner opens with no working camera and nothing explains why. The flash button also acts on a camera that may not be running. Opening the scanner should ask for camera access once. The preview should start only when access is held, and should pick up by itself after the user enables it in the system settings. Album scanning must keep working without camera access.

Today onResume calls binding.scannerView.onResume() and onPause calls binding.scannerView.onPause(), with no conditions. The only permission this dialog ever requests is storage, for the album path, when the title bar's right button is pressed. The camera permission is never checked or requested. On a runtime-permission Android version where the host app has not yet been granted CAMERA, the scanner view is told to open a camera it has no right to use. The user sees a dead preview, and the dialog has no path that leads them to grant access. The flash toggle has the same gap: toggleFlash calls toggleLight and flips the button's selected flag whether or not a camera is open, so the button can show "on" while no light exists.

I want the camera side of the dialog to follow the same FcPermissions pattern the album side already uses. It should request through FcPermissions.requestPermissions, receive the answer through the existing onRequestPermissionsResult forwarding, and react in onPermissionsGranted and onPermissionsDenied by switching on the request code. With two permissions in play, the bare literal 3 becomes hard to read. I give the storage code a name, REQUEST_STORAGE, with the same value 3, and add REQUEST_CAMERA with value 4. Both switches then use the named codes. The header comment and the title bar comment both mention "code 3", and I reword them to match.

The central piece is a pair of private helpers, startScanner and stopScanner, which onResume and onPause call instead of touching the scanner view directly. startScanner first checks whether the camera permission is held. For that I use ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED, from the support library the file already draws its annotations from. If the permission is held, it resumes the scanner view. If it is not held, it asks for it, but only the first time since the view was created.

That one-time rule matters. A system permission prompt is its own activity, so showing it pauses the host, and closing it resumes the host again. If onResume asked every time, a refusal would bring the prompt straight back in a loop. A boolean cameraRequested records that the request has gone out. It is reset in createView, so a freshly built view asks once more. After one refusal the dialog stays open and the live scanner stays stopped, while the album button keeps working, because that path only needs storage.

I considered asking once in createView and leaving onResume to check only. I chose to put the ask inside startScanner because onResume is the first point where the fragment is fully in front of the user, and because it keeps all the "should the camera run" logic in one place.

stopScanner needs to know whether the scanner is actually running. Otherwise onPause would pause a view that was never resumed, and a later grant could resume it twice. A second boolean, scannerRunning, is set only after a successful scannerView.onResume() and cleared in stopScanner. Both helpers return early when the flag already has the state they would set, so repeated calls are harmless. createView also resets scannerRunning, because a new binding means a new, stopped scanner view.

The grant callback has a timing subtlety. While the system prompt is up, the fragment is paused. The result is normally delivered before onResume runs again, and that onResume then finds the permission and starts the scanner on its own. I still handle the case where the fragment is already resumed when onPermissionsGranted arrives. In that case no further onResume follows, so the REQUEST_CAMERA branch calls startScanner when isResumed() is true and leaves the work to onResume otherwise. Because of the running flag, a grant that reaches both paths still resumes the view only once. There is also a case where the callback fires synchronously from inside startScanner during onResume. There isResumed() is already true, since the fragment is marked resumed before onResume is called, so startScanner is re-entered, but the outer call returns right after its request, so the view is still resumed only once.

The deny branch for REQUEST_CAMERA mirrors the storage branch. It passes the denied perms to FcPermissions.checkDeniedPermissionsNeverAskAgain with the same setting and cancel labels and its own camera message. If the user has chosen never to be asked again, that check probably offers to open the app's settings page. When they return from settings with the permission switched on, the host resumes and onResume runs. startScanner then finds the permission held and starts the preview. cameraRequested plays no part in that path, because the permission check comes first.

For the flash, I make toggleFlash return early while scannerRunning is false, so the selected flag is not flipped while there is no camera to light. I also clear the flash button's selected flag in stopScanner. Pausing the scanner view probably releases the camera and with it the torch, so a button left selected across a pause would claim the light is on when it is not. With the flag cleared, the next tap after resuming turns the light on, which matches what the user sees. The javadoc on toggleFlash gets a sentence describing the new early return.

Here are two concrete runs. First, a fresh install where CAMERA has never been granted. Under the present lines, the first onResume calls scannerView.onResume() and the preview stays dead, with no prompt. Under the new lines, that onResume sees the permission missing and cameraRequested false. It sets cameraRequested to true and requests with code 4. The host pauses and stopScanner returns immediately, since scannerRunning is false. The user grants, the host resumes, startScanner finds the permission, resumes the view and sets scannerRunning to true. Second, the user denies instead. Under the present lines nothing would differ, since nothing was asked. Under the new lines, onPermissionsDenied runs the never-ask-again check with code 4. The host resumes, and startScanner sees no permission but cameraRequested already true, so it returns without prompting. A tap on the flash button hits the early return and the button stays unselected.

Several things stay as they are. The storage request code keeps the value 3 and the same message string. The album flow, the decoding in onActivityResult and the forwarding in onScannerCompletion are untouched. setOnScannerCompletionListener keeps its signature, so the Kotlin caller that hands over a lambda compiles as before. toggleFlash stays public with the same signature, which matters because the generated binding calls it from the flash button. The binding field is still dereferenced only from lifecycle callbacks, the camera grant callback and toggleFlash, after createView has run.

hasCameraPermission guards against getContext() returning null and reports false in that case. The call sites run while the fragment is attached, so that should not happen, but a false answer there is the safe one. The new Chinese messages follow the language of the existing permission messages in this file.

A test for this should pin down four things. With the camera permission denied, resuming twice must issue exactly one camera request and must never call scannerView.onResume(). With the permission granted, a resume, pause and resume cycle must call onResume and onPause on the scanner view alternately, with no doubled calls. A grant delivered while the fragment is resumed must start the scanner exactly once, even if onResume also runs. toggleFlash must leave the flash button unselected and must not call toggleLight while the scanner is stopped.

@@ -4,18 +4,24 @@
  * dialog registers itself as the scanner's completion listener, so both paths end in
  * onScannerCompletion, which forwards the result and closes the dialog. The album path runs in
  * this order: title-bar right click, storage permission request under code 3, album opened once
- * granted, then onActivityResult decodes the chosen image. The scanner view is paused and resumed
- * with the fragment, and binding is only valid once createView has run.
+ * granted, then onActivityResult decodes the chosen image. The live path needs the camera
+ * permission: it is asked for once per created view when the fragment resumes without it, and the
+ * scanner view is resumed and paused with the fragment only while that permission is held. A
+ * refusal leaves the scanner stopped while the album path keeps working, and a permission turned
+ * on later in the settings is picked up on the next resume. Binding is only valid once createView
+ * has run.
  */
 package com.cydefen.basecore.custom.view.dialog;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +54,28 @@
     }
 
     /**
+     * Request code for the storage permission that the album flow needs.
+     */
+    private static final int REQUEST_STORAGE = 3;
+
+    /**
+     * Request code for the camera permission that the live scanner needs.
+     */
+    private static final int REQUEST_CAMERA = 4;
+
+    /**
+     * Whether the camera permission has already been asked for since the view was created, so a
+     * refusal does not bring the system prompt back on every resume.
+     */
+    private boolean cameraRequested;
+
+    /**
+     * Whether the scanner view has been resumed and not paused since, so it is started and stopped
+     * only once per lifecycle step.
+     */
+    private boolean scannerRunning;
+
+    /**
      * Assigned only in createView; the lifecycle overrides and toggleFlash dereference it, so they
      * depend on the view having been created.
      */
@@ -70,21 +98,60 @@
 
     @Override
     public void onResume() {
-        // Resumes the camera preview together with the fragment; this relies on createView having
-        // run, since binding is assigned only there.
+        // Resumes the camera preview together with the fragment once the camera permission is
+        // held; this relies on createView having run, since binding is assigned only there.
+        startScanner();
+        super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        stopScanner();
+        super.onPause();
+    }
+
+    /**
+     * Resumes the scanner view when the camera permission is held; otherwise asks for it, but only
+     * once per created view, so a refusal leaves the scanner stopped instead of prompting again.
+     */
+    private void startScanner() {
+        if (scannerRunning)
+            return;
+        if (!hasCameraPermission()) {
+            if (!cameraRequested) {
+                cameraRequested = true;
+                FcPermissions.requestPermissions(this,
+                        "扫描二维码需要使用相机权限", REQUEST_CAMERA, Manifest.permission.CAMERA);
+            }
+            return;
+        }
         binding.scannerView.onResume();
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
+        scannerRunning = true;
+    }
+
+    /**
+     * Pauses the scanner view if it is running. The light goes out with the camera, so the flash
+     * button is cleared to match.
+     */
+    private void stopScanner() {
+        if (!scannerRunning)
+            return;
         binding.scannerView.onPause();
-        super.onPause();
+        scannerRunning = false;
+        binding.flashButton.setSelected(false);
+    }
+
+    private boolean hasCameraPermission() {
+        return getContext() != null && ContextCompat.checkSelfPermission(getContext(),
+                Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
     public View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = ScannerDialogBinding.inflate(inflater, container, false);
+        // A new view holds a stopped scanner and may ask for the camera permission once more.
+        cameraRequested = false;
+        scannerRunning = false;
         initTitleBar();
         // Routes live-scan results to this dialog, which forwards them to scannerListener.
         binding.scannerView.setOnScannerCompletionListener(this);
@@ -128,7 +195,8 @@
                 .fullScreen(false)
                 .apply();
         // The left button closes the dialog; the right button starts the album flow by requesting
-        // storage permission with request code 3, the code both permission callbacks switch on.
+        // storage permission with request code REQUEST_STORAGE, which both permission callbacks
+        // switch on alongside REQUEST_CAMERA.
         binding.titleBar.setOnTitleBarClickListener(new SimpleTitleBarClickListener() {
             @Override
             public void onLeftClick(View v) {
@@ -138,16 +206,19 @@
             @Override
             public void onRightClick(@NonNull View v) {
                 FcPermissions.requestPermissions(ScannerDialog.this,
-                        "该功能需要读取存储卡权限", 3, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                        "该功能需要读取存储卡权限", REQUEST_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
         });
     }
 
     /**
      * The button's selected flag holds the flash state: the light is set to the opposite of the
-     * flag and the flag is then flipped, so a selected button means the light is on.
+     * flag and the flag is then flipped, so a selected button means the light is on. While the
+     * scanner is stopped there is no camera to light, so nothing changes.
      */
     public void toggleFlash() {
+        if (!scannerRunning)
+            return;
         boolean isSelected = binding.flashButton.isSelected();
         if (isSelected) {
             binding.scannerView.toggleLight(false);
@@ -172,8 +243,14 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         switch (requestCode) {
-            case 3:
+            case REQUEST_STORAGE:
                 ImageUtils.openAlbum(this);
+                break;
+            case REQUEST_CAMERA:
+                // When the fragment is already resumed no further onResume follows, so the
+                // scanner is started here; otherwise onResume starts it.
+                if (isResumed())
+                    startScanner();
                 break;
         }
     }
@@ -181,12 +258,18 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         switch (requestCode) {
-            case 3:
+            case REQUEST_STORAGE:
                 // Passes the denied permissions to FcPermissions' never-ask-again check, with the
                 // setting and cancel string resources as button labels.
                 FcPermissions.checkDeniedPermissionsNeverAskAgain(this,
                         "该功能需要读写存储卡权限，否则该功能无法使用", R.string.setting, R.string.cancel, null, perms);
                 break;
+            case REQUEST_CAMERA:
+                // The scanner stays stopped while the album path still works; once the permission
+                // is turned on in the settings, the next onResume starts the scanner.
+                FcPermissions.checkDeniedPermissionsNeverAskAgain(this,
+                        "扫描二维码需要使用相机权限，否则无法使用扫描功能", R.string.setting, R.string.cancel, null, perms);
+                break;
         }
     }
 
